The camera connection panel on the top screen stops following the camera once it has been taken out of its window and put back. From then on, connecting or disconnecting a camera no longer updates it by itself, so it can show an outdated state. It should react to camera events again after being put back, and should show the current state at that point.

The constructor adds the view to the shared EventDispatcher for EOS_CORE_EVENT and EOS_CAMERA_EVENT, and onDetachedFromWindow takes it off again with removeListener. Those two steps do not pair up. A view is constructed once but can enter and leave a window many times, and nothing undoes the removal when it comes back. The comment in the constructor even states this outcome. The activity holds both a connectStateView and a landscapeConnectStateView, so moving one of them out of the hierarchy and back is a plausible path, though I still have to check how the swap is done.

Take a view that is built, attached, detached and attached again. Under the present lines it has two registrations after construction, probably none after the detach, since removeListener receives only the view and no event type, and still none after the second attach. A camera that connects at that point never reaches the panel. With the new behaviour the listening flag is true after construction, false after the detach, and the second attach finds it false, registers for both event types and sets it to true again. The same camera event then arrives as it did the first time round.

The obvious alternative is to move the registration out of the constructor and into onAttachedToWindow altogether. That is more symmetrical, but it would drop any event delivered between inflation and the first attach, which the view receives today. I prefer to keep the early registration and only repair the return path. Registering unconditionally on every attach is also wrong: on the first attach the view is already registered, and I do not want to depend on how the dispatcher treats a duplicate. The flag settles that without asking it anything.

Registering again is not enough by itself. Whatever happened while the view was out of the window has been missed, so the panel would keep its old contents until the next event. Scheduling a refresh in the same branch closes that gap. It runs only when the view had really stopped listening, so a first attach triggers no extra refresh and behaves as before. One limit remains: a refresh brings the display up to date but does not replay missed events, so any side effect an event handler has beyond refreshing is not made up for. That matches what a detached view does now, and I leave it alone.

A test should use a view attached to a window and pin down three things: after detach and reattach, an event of each of the two types reaches the view exactly once; the reattach schedules a refresh while the first attach does not; and after a final detach no event arrives. Repeating the detach and attach cycle is worth including, because it shows that the flag is reset every time and that registrations do not pile up. A view that is built and receives an event before any attach should still get it, which guards the early registration.

@@ -69,11 +69,21 @@
         Button button = findViewById(R.id.top_wifi_input_ip_address_btn);
         button.setOnClickListener(new k_2(6, this));
 
+        // Events are received from construction on, even before the view is first attached.
+        // onAttachedToWindow registers again after a detach.
+        startListening();
+    }
+
+    /**
+     * True while this view is registered with the EventDispatcher.
+     */
+    private boolean listening = false;
+
+    private void startListening() {
         EventDispatcher dispatcher = EventDispatcher.instance;
         dispatcher.addListener(EosEventType.EOS_CORE_EVENT, this);
-        // Registration happens only here, so a view that is detached and then attached again no
-        // longer receives events.
         dispatcher.addListener(EosEventType.EOS_CAMERA_EVENT, this);
+        listening = true;
     }
 
     /**
@@ -351,7 +361,19 @@
         // Unregistering before super.onDetachedFromWindow stops the dispatcher from calling back
         // into a view that has left the window.
         EventDispatcher.instance.removeListener(this);
+        listening = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor has already registered the view. After a detach it
+        // has to register again, and the refresh covers the events missed in between.
+        if (!listening) {
+            startListening();
+            scheduleRefresh();
+        }
     }
 
     public final void scheduleRefresh() {
